The handwriting panel can act on results that are no longer current. When recognition comes back with no values, the first result slot keeps its old text and the delayed auto-pick crashes on an empty list. Clearing the view also leaves the old results in their slots. And when a new result lands just as the previous auto-pick falls due, one result can be delivered twice. An empty recognition should leave both slots blank and pick nothing, clearing should blank the slots too, and each burst of results should produce at most one auto-pick, so that no wrong mark is entered.

The slots, the result list and the delayed message 20 are three views of the same thing, the current recognition result, and today they can drift apart. The list is emptied and refilled faithfully, but the slots are only partly reset, and the auto-pick is scheduled without asking whether there is anything to pick. I want all three to agree after every result and after every clear.

The clearest failure is an empty result. addShowData takes the list size, blanks only mWriteTv2 and then enters a loop that runs zero times. If the first slot says "3.0" from an earlier stroke, it goes on saying "3.0". The handler then calls sendEmptyMessageDelayed(20, TIME_INTERVAL) regardless, and when that message is handled, mRecoSelectDatas.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the same empty result blanks both slots, drops any auto-pick still pending and schedules none. Whether the pad really sends empty results still has to be checked, but nothing in the handler rules them out.

The second failure is in clickDelData. It empties the list and cancels message 20, yet does not touch the text or the click listeners of the slots. A slot that stays on screen can therefore probably still be tapped and hand over a value the view has already forgotten. This matters because MarkInputView both sets the result interface and calls clickDelData on its recognition view, so a leftover value from one answer could reach the receiver for the next. Blanking the text and the listener together closes that path.

The third is the debounce. The pending auto-pick is removed only when offset, a difference of two time readings, is below TIME_INTERVAL. Message 20 is posted a little after the reading is taken, so a result can be handled while the old message still waits even though the offset has reached the window. Say the two readings are 304 ms apart and message 20 is still queued: 304 is not below 300, nothing is removed, a second one is added, and both deliver the first entry of the newer list. Under the new lines the old message goes first in every case, so a single delivery follows. Results 100 ms apart behave as they do now: the earlier pick is dropped and count grows.

I considered guarding the get(0) call with an emptiness check. That would stop the crash, but it would leave the stale first slot and the double delivery, and it would keep scheduling messages with no purpose. Deciding at scheduling time is better, because then a pending message 20 always means there is a first entry: a result either fills the list and schedules, or cancels, and clickDelData empties the list and cancels together. I note that rule in the comment above the read.

For the slots I prefer one small private method that resets both, used by addShowData and clickDelData, over repeating four calls in two places. In addShowData it runs before the loop, so a single result still leaves the second slot empty, and two results overwrite both. I leave the visibility of the panel alone when an empty result arrives or when clickDelData is called; blank slots are enough, and hiding it would change what a caller sees beyond the fault.

The count field keeps its meaning. It still goes up only when offset is under TIME_INTERVAL and is still reset in clickDelData, so the condition stays for that purpose alone and its comment has to say so. The description at the top of the class should also state what an empty result does, since it currently speaks as though every result fills slots and schedules a pick.

Tests should pin down four cases on a controlled looper. A filled result followed by an empty one must leave both slots blank and call the interface zero times once the delay has run out. A filled result followed by clickDelData must leave both slots blank and without a value to deliver. Two filled results, the second handled while the first pick is still queued, must deliver exactly once, with the second result's first entry. A lone filled result must still deliver its first entry after the delay.

@@ -2,8 +2,9 @@
  * Hosts a handwriting pad with two result slots in a layout the user can drag around the screen.
  * The pad posts recognition messages to MyHandler. A result message turns a float array into
  * strings, fills up to two tappable slots, marks the panel open in shared preferences and
- * schedules a delayed auto-pick. The auto-pick fires after TIME_INTERVAL ms with no newer result
- * and hands the first result to mInterface. Tapping a slot, the close button or the keyboard
+ * schedules a delayed auto-pick. An empty array only blanks the slots and drops a pending
+ * auto-pick. The auto-pick fires after TIME_INTERVAL ms with no newer result and hands the first
+ * result to mInterface. Tapping a slot, the close button or the keyboard
  * button clears the pad, the results and any pending auto-pick, hides the results panel and stores
  * the open flag as false.
  */
@@ -275,8 +276,20 @@
         if (mRecoSelectDatas != null) {
             mRecoSelectDatas.clear();
         }
+        // The slots go with the list, so a cleared result can no longer be tapped.
+        clearResultSlots();
         // Cancels a pending auto-pick, so cleared results are never delivered.
         mMsgHandler.removeMessages(20);
+    }
+
+    /**
+     * 清空两个识别结果选项的文本和点击事件
+     */
+    private void clearResultSlots() {
+        mWriteTv1.setText("");
+        mWriteTv1.setOnClickListener(null);
+        mWriteTv2.setText("");
+        mWriteTv2.setOnClickListener(null);
     }
 
 
@@ -307,10 +320,8 @@
     private void addShowData() {
 
         int count = mRecoSelectDatas.size();
-        // The second slot is blanked first, so a single result leaves it empty while the first
-        // slot is overwritten.
-        mWriteTv2.setText("");
-        mWriteTv2.setOnClickListener(null);
+        // Both slots are blanked first, so a slot the new results do not fill stays empty.
+        clearResultSlots();
 
         // Fills at most two slots, taking results in list order.
         for (int i = 0; i < count && i < 2; i++) {
@@ -361,21 +372,26 @@
                 long offset = cTime - mPreTime;
                 mPreTime = cTime;
 
-                // Example: results 100 ms apart give offset 100 < 300, so the earlier auto-pick is
-                // dropped and count grows. Results 500 ms apart leave it alone, since it has
-                // already fired.
+                // Example: results 100 ms apart give offset 100 < 300, so count grows. Results
+                // 500 ms apart leave it alone.
                 if (offset < TIME_INTERVAL) {
-                    mMsgHandler.removeMessages(20);
                     count++;
                 }
 
-                // Rescheduled after every result, so only the last of a quick burst reaches
-                // mInterface.
-                mMsgHandler.sendEmptyMessageDelayed(20, TIME_INTERVAL);
+                // An auto-pick still pending belongs to an older result. It is dropped whatever
+                // the offset, since it can be due but not yet handled.
+                mMsgHandler.removeMessages(20);
+
+                // Rescheduled after every non-empty result, so only the last of a quick burst
+                // reaches mInterface. An empty result has nothing to pick.
+                if (!mRecoSelectDatas.isEmpty()) {
+                    mMsgHandler.sendEmptyMessageDelayed(20, TIME_INTERVAL);
+                }
 
 
             } else if (msg.what == 20) {
-                // Reads the first entry of the list filled by the most recent result message.
+                // Reads the first entry of the list filled by the most recent result message. The
+                // list is never empty here: emptying it always cancels this message.
                 String s1 = mRecoSelectDatas.get(0);
 
                 // 将第一条结果回调
